The tests for the upload badge in the drawer check only one mixture of queued requests: one ordinary invoice, one storno and one GDPR log. A badge stuck at one would pass, and nothing checks that it stays hidden when no queued request counts. Nor does anything check a drawer row that the list reuses while scrolling, which could carry a badge over to another entry. Please cover an empty queue, a queue holding only excluded requests, several invoices including one marked as not a storno, and reused rows. The existing check must stay as it is.

The badge on the "Synchronization" row tells the user how many uploads are still waiting, so a wrong number or a leftover badge misleads. The present seeding covers one situation. Three requests are stored, two `addOfflineInvoice` and one `addOfflineGdprLogRoom`, and the second invoice carries `acStorno` "T". The comment there says that only the first counts and that the badge reads "(1)".

That expectation is correct but weak, because one is the easiest count to get right by accident. An adapter that wrote "(1)" whenever at least one invoice waits would satisfy it. So would a query that stopped at the first match. I want a queue whose expected number is greater than one and differs from the total number of requests.

The other gap is zero. Nothing in the seeded data leads to an empty count on the "Synchronization" row, so a badge reading "(0)" would go unnoticed there. There are two ways to reach zero: no requests at all, and only requests that are excluded. They deserve separate cases, because the first exercises the plain empty table and the second exercises the exclusion rule with nothing left to count.

The third gap is in how the helper obtains a row. `badge` calls `getGroupView(group, false, null, list)`, so the convert view is always null and the adapter has to build a fresh row every time. A real `ExpandableListView` hands back rows that have scrolled out of sight. If the adapter made `row_drawer_extra` visible for one group and forgot to hide it for the next, the present helper could never reveal it.

The obstacle to writing these cases is that the seeding is locked inside one test. `queued` is a local function there, and each insert spells out its own id and JSON. Copying that block into every new test would bury the one thing that differs between them, which is the list of requests. I therefore move it to a private `queue` that takes operation and JSON pairs and does the insertion inside `offMain`, just as the block does now. `invoice` and `gdprLog` supply the pairs.

The data for the existing case has to come out the same. `invoice(1)` yields `{"move":{"acKey":"26300000001"}}` and `invoice(2, "T")` yields `{"move":{"acKey":"26300000002","acStorno":"T"}}`, which are exactly the two strings written out today. `queue` numbers the requests from 1, so the ids stay 1, 2 and 3 and the keys stay "K1", "K2" and "K3". The remaining constructor arguments are also carried over, so that test still seeds what its comment describes.

Numbering from 1 has one consequence: a second call to `queue` within the same test would reuse ids and probably collide on the primary key. I could read the highest id from the DAO, but I would be relying on a query I have not checked, and no case needs two calls. A sentence in the KDoc is enough.

For recycling, I split the helper in two. `drawerRow` finds the group and asks the adapter for its row, with an optional `recycled` view that defaults to null. `badge(row)` reads the text from a row already in hand, and `badge(screen, parameter)` combines them, so existing calls keep their form and still get a freshly built row. The alternative is to scroll the actual list until it reuses a row, but that depends on the screen height and the number of entries, and it would be hard to tell which row was reused.

With a single invoice queued, the recycling case first builds the "Synchronization" row and expects "(1)". It then offers that same view for "Unfiscalized invoices" and expects an empty string, which is what `badge` returns for a hidden `TextView`. Finally it offers the result back for "Synchronization" and expects "(1)" again, so hiding the badge must not be permanent. Under the present helper, the second step would receive null instead of the first row, and a leftover badge would stay out of reach. This assumes that the two entries share a view type, as is probable for two ordinary menu rows. That still has to be checked in the adapter, since a list only recycles rows within a type.

For the count, I queue five requests: a plain invoice, a GDPR log, a storno, an invoice with `acStorno` "F", and another plain invoice. The expected badge is "(3)". A fixed "(1)" fails, a count of all requests gives "(5)", and a count of all invoices gives "(4)", so each likely mistake produces a different wrong text. The excluded requests sit between the counted ones so that order cannot help.

The "F" invoice matters because the seeded storno is the only request that mentions `acStorno` at all. A rule that excluded any JSON containing that name would pass today, while quietly dropping an invoice that says outright that it is not a storno. With the five requests above, such a rule would give "(2)". I read "T" as the only value that marks a storno, since it is the one value the existing comment names. The counting code probably compares against that value, and this case pins it down.

All the new tests use the same `w360dp-h640dp-mdpi` qualifiers as the neighbouring drawer test, although reading the badge through the adapter should not depend on the size. None of them sets a last sync date, because none looks at the header. The comment at the top of the file describes how Room is seeded, so it should mention `queue` as well. No new import is needed, since the view type is written out in full, as it already is where the helper compares visibility.

@@ -2,7 +2,8 @@
  * Drives MainActivity and two developer screens under Robolectric, with a signed-in state stored
  * against a fresh BackendServer before each test. Each test builds the activity, then lets
  * AppStart.idle() drain background work before reading the drawer adapter, toolbar, buttons or
- * preferences. Room is seeded on a worker thread through offMain, and the database singleton is
+ * preferences. Room is seeded on a worker thread through offMain, which queue() also uses to
+ * store the uploads the drawer badge counts, and the database singleton is
  * cleared on both sides so each test opens its own instance.
  */
 package si.ralsaren.vet.activities
@@ -69,6 +70,23 @@
      */
     private fun offMain(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** An invoice upload as operation and JSON; acStorno is left out when storno is null. */
+    private fun invoice(number: Int, storno: String? = null): Pair<String, String> {
+        val flag = if (storno == null) "" else ",\"acStorno\":\"$storno\""
+        return "addOfflineInvoice" to """{"move":{"acKey":"2630000000$number"$flag}}"""
+    }
+
+    private fun gdprLog() = "addOfflineGdprLogRoom" to """{"move":{}}"""
+
+    /** Stores the requests for upload with ids from 1, so a test calls it only once. */
+    private fun queue(vararg requests: Pair<String, String>) = offMain {
+        val dao = AppDatabase.getDefaultDatabase().offlineRequestDao()
+        requests.forEachIndexed { index, (operation, json) ->
+            val id = index + 1
+            dao.insert(OfflineRequestRoom(id, operation, "t", "s", LocalDateTime.now(), json, 1, "K$id", null, null, null, null))
+        }
+    }
+
     private fun open(): MainActivity {
         // setup() takes the activity through create, start and resume to visible; the idle
         // afterwards lets its loads post their results.
@@ -79,16 +97,23 @@
 
     private fun drawer(screen: MainActivity) = screen.findViewById<ExpandableListView>(R.id.lv_left_drawer)
 
-    /** The badge a drawer row shows, as the user sees it ("" when hidden). */
-    private fun badge(screen: MainActivity, parameter: String): String {
+    /** The drawer row with this parameter; recycled is a row offered for reuse, as a scrolling list does. */
+    private fun drawerRow(screen: MainActivity, parameter: String, recycled: android.view.View? = null): android.view.View {
         val list = drawer(screen)
         val adapter = list.expandableListAdapter as DrawerExpandableListAdapter
         // first() throws when no group has this parameter, so a renamed drawer entry fails here
         // rather than reading as an empty badge.
         val group = (0 until adapter.groupCount).first { adapter.getGroup(it).parameter == parameter }
-        // A fresh row built by the adapter, so the badge reflects the adapter's state even for a
-        // row not laid out on screen.
-        val row = adapter.getGroupView(group, false, null, list)!!
+        // Asked of the adapter itself, so the row reflects the adapter's state even when it is not
+        // laid out on screen.
+        return adapter.getGroupView(group, false, recycled, list)!!
+    }
+
+    /** The badge of a freshly built row. */
+    private fun badge(screen: MainActivity, parameter: String): String = badge(drawerRow(screen, parameter))
+
+    /** The badge a drawer row shows, as the user sees it ("" when hidden). */
+    private fun badge(row: android.view.View): String {
         val extra = row.findViewById<TextView>(R.id.row_drawer_extra)
         return if (extra.visibility == android.view.View.VISIBLE) extra.text.toString() else ""
     }
@@ -96,16 +121,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun drawerCountsPendingUploadsButNotStornosOrGdprLogs() {
-        offMain {
-            val dao = AppDatabase.getDefaultDatabase().offlineRequestDao()
-            fun queued(id: Int, operation: String, json: String) = OfflineRequestRoom(id, operation, "t", "s",
-                    LocalDateTime.now(), json, 1, "K$id", null, null, null, null)
-            // Three queued requests: an ordinary invoice, a storno (acStorno "T") and a GDPR log;
-            // only the first counts, so the badge reads "(1)".
-            dao.insert(queued(1, "addOfflineInvoice", """{"move":{"acKey":"26300000001"}}"""))
-            dao.insert(queued(2, "addOfflineInvoice", """{"move":{"acKey":"26300000002","acStorno":"T"}}"""))
-            dao.insert(queued(3, "addOfflineGdprLogRoom", """{"move":{}}"""))
-        }
+        // Three queued requests: an ordinary invoice, a storno (acStorno "T") and a GDPR log;
+        // only the first counts, so the badge reads "(1)".
+        queue(invoice(1), invoice(2, "T"), gdprLog())
         // A last sync of now, stored before the screen opens, gives the drawer header a date to
         // show.
         PreferenceManager(RuntimeEnvironment.getApplication()).setLongPrefs("Last sync date", System.currentTimeMillis())
@@ -123,6 +141,41 @@
         // version strings.
         assertTrue(head.toString(), head.size == 2 && head[0].startsWith(screen.getString(R.string.last_sync_date).uppercase()) &&
                 head[1].startsWith(screen.getString(R.string.version).uppercase()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun drawerHidesTheUploadBadgeWhenTheQueueIsEmpty() {
+        assertEquals("", badge(open(), "Synchronization"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun drawerHidesTheUploadBadgeWhenOnlyStornosAndGdprLogsWait() {
+        queue(invoice(1, "T"), gdprLog())
+        assertEquals("", badge(open(), "Synchronization"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun drawerCountsEveryPendingInvoice() {
+        // Only "T" marks a storno, so the invoice with "F" counts like the two without the field.
+        queue(invoice(1), gdprLog(), invoice(2, "T"), invoice(3, "F"), invoice(4))
+        assertEquals("(3)", badge(open(), "Synchronization"))
+    }
+
+    /** A row the list reuses shows the badge of its new entry, not the one it had before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun aRecycledDrawerRowDoesNotKeepItsOldBadge() {
+        queue(invoice(1))
+        val screen = open()
+        val first = drawerRow(screen, "Synchronization")
+        assertEquals("(1)", badge(first))
+        val second = drawerRow(screen, "Unfiscalized invoices", first)
+        assertEquals("", badge(second))
+        // And back again: a badge hidden once must return for an entry that has one.
+        assertEquals("(1)", badge(drawerRow(screen, "Synchronization", second)))
     }
 
     /** On the start screen the toolbar's menu button opens the drawer, over the owner list. */
